The supplier invoice date on the document screen is held twice, once in the screen state and once in the date picker, and the two drift apart. Showing the card already reports a non-null starting date as if the user had selected it. If the date in the state changes later, the picker still opens on the old one, and confirming that old date does nothing. The picker should always open on the date currently in the state, and only a confirmed, different date should be reported. A picker left open when the screen is recreated should come back with its unconfirmed choice.

The card keeps the supplier invoice date in two places. `uiState.supplierInvoiceDate` is the value the document holds, and `datePickerState.selectedDateMillis` is a second copy that lives as long as the card does. The connection between them is a `LaunchedEffect` keyed on the selected millis, which formats the value and sends `OnSupplierInvoiceDateSelected`. That effect cannot tell why the millis have a value, and both faults in the task follow from this.

The first fault is that an event goes out without any user action. A `LaunchedEffect` runs when it enters the composition, and at that moment `selectedDateMillis` already holds the initial value from `uiState.supplierInvoiceDate.inMillis()`. If that value is non-null, the card tells its caller that a date was selected, although the user has only looked at the screen. Whatever handles the event probably just writes the date back into the state, but a handler that marks the document as modified would be misled.

The second fault is staleness. `rememberDatePickerState` uses its argument only when it creates the state, so a later change to `uiState.supplierInvoiceDate` never reaches the picker. The card does derive a `supplierInvoiceDate` in millis that follows the state, but the picker state is not built from that value, so it does not help here.

A concrete case shows how the two faults combine. Suppose the card first appears with 5 January, and the state then changes to 20 February, for example because a saved document finishes loading. With the present lines, 5 January is reported on first composition, and the picker later opens with 5 January selected. If the user confirms it, `selectedDateMillis` is assigned the value it already has, the effect key does not change, and no event is sent. The state keeps 20 February although the user has just confirmed another date.

With the new lines, the same sequence sends nothing on first composition. Opening the picker after the change creates its state from 20 February. If the user selects 5 January and confirms, the formatted date differs from the one in the state, so exactly one `OnSupplierInvoiceDateSelected` goes out. If the user confirms 20 February unchanged, and the state string has the format that `toDateFormat` produces, nothing is sent.

There is also a likely problem with cancelling. The picker receives the same `DatePickerState` that the effect observes, and a Material date picker writes to that state as soon as a day is tapped. If `SwipeDatePicker` hands the state straight to the Material picker, which it probably does, a tapped day is reported before the user confirms, and dismissing the dialog does not take it back. Reporting from the confirm callback removes that path whatever `SwipeDatePicker` does internally.

The smallest repair I can see is to keep the effect and add a second one that copies `uiState.supplierInvoiceDate` into the picker state whenever it changes. I don't want that, because two effects would then write towards each other, and the copied value would itself trigger the reporting effect. I would need another flag to separate user choices from synchronised ones. Skipping the first run of the effect is no better, since it fixes the initial event but leaves the picker stale.

Instead I treat the picker's selection as a draft that exists only while the picker is open. A private composable, `SupplierInvoiceDatePicker`, calls `rememberDatePickerState` itself and is composed only while the flag is true. Each time the user opens it, the state is created from the current date, and it is discarded when the picker leaves the composition. The screen state is then the only lasting copy of the date, and no synchronisation is needed.

Moving the draft into the dialog has a consequence for recreation, such as a rotation. `rememberDatePickerState` saves its value across recreation, but the present flag is a plain `remember`, so the picker closes. If I left the flag like that, the draft would now vanish along with the dialog. With `rememberSaveable`, the flag is restored as true, the picker is composed again straight away, and its own saved state brings back the unconfirmed day. The present flag is a `MutableTransitionState` used purely as a boolean, so a saveable boolean state replaces it directly, and both click handlers simply set it to true.

The confirm handler accepts a nullable `Long`. The present callback assigns its argument to `selectedDateMillis`, which is nullable, so those lines do not settle whether `SwipeDatePicker` can pass null. A function that accepts `Long?` fits either declaration, and a null value produces no event, which matches the null check in the present effect.

I compare the formatted date with `currentDate` and send an event only when they differ. The present code gets a similar result by accident, because an unchanged effect key does not rerun the effect. Comparing strings rather than millis means that two timestamps within the same day, which format to the same text, do not count as a change. If the stored string uses a different format from `toDateFormat`, confirming the same day sends the reformatted text once, which is acceptable because the user did confirm it.

The state could also change while the picker is open. I leave the draft alone in that case, because replacing a selection while the user is making it would be surprising. The comparison on confirm uses the `currentDate` of the latest recomposition, so a confirmed day is judged against the state as it stands then. Keying the picker on the date would reset it as soon as its own event updated the state, possibly while it is still closing.

Closing stays as it is: only `onDismiss` clears the flag, and confirming does not. The current wiring depends on `SwipeDatePicker` calling `onDismiss` after a confirmation, and I don't want to change that contract from here. The comments that describe the effect and the transition flag become false, so the header and the local comments have to describe the new flow.

A Compose UI test should first show the card with a valid date and assert that no date event is sent. It should then change the date in the state, open the picker and check that the new date is selected. Further cases should check that dismissing after tapping another day sends nothing, that confirming another day sends exactly one event with the formatted date, and that confirming the unchanged date sends none. A last case with `StateRestorationTester` should open the picker, tap a day, recreate the content, and find the picker still open with that day selected.

@@ -1,14 +1,14 @@
 /*
  * Renders the supplier invoice section of the document screen, with a tappable date field that
  * opens a date picker and a serial number text field. Values are read from DocumentUIState, and
- * every change goes back out through onEvent as a DocumentScreenEvent. A picked date moves from
- * the picker's confirm callback into the DatePickerState, where a LaunchedEffect formats it and
- * reports it upward. A MutableTransitionState flag, shared by the click handlers and the dismiss
- * callback, decides whether the picker is composed.
+ * every change goes back out through onEvent as a DocumentScreenEvent. The date in the state is
+ * the only lasting copy: the picker starts from it each time it is opened, keeps the selection as
+ * a draft while it is open, and reports a date only when the user confirms a different one. A
+ * saveable flag, shared by the click handlers and the dismiss callback, decides whether the
+ * picker is composed.
  */
 package swipe.feature.document.presentation.screens.document.component
 
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,10 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,22 +61,9 @@
 
     val modifier = Modifier.fillMaxWidth()
 
-    val supplierInvoiceDate by remember(uiState.supplierInvoiceDate) {
-        derivedStateOf { uiState.supplierInvoiceDate.inMillis() }
-    }
-    // The initial millis are used only when the state is first created, so later changes to
-    // uiState.supplierInvoiceDate do not reset the picker's selection.
-    val datePickerState = rememberDatePickerState(uiState.supplierInvoiceDate.inMillis())
-    // Only targetState is read and written, so this works as a remembered boolean flag.
-    val showDatePicker = remember { MutableTransitionState(false) }
-
-    // Runs on first composition and again whenever the selected millis change, so the starting
-    // date is also reported once if it is non-null; confirming the same date again leaves the key
-    // unchanged and sends no event.
-    LaunchedEffect(datePickerState.selectedDateMillis) {
-        val dateMillis = datePickerState.selectedDateMillis
-        if (dateMillis != null) onEvent(DocumentScreenEvent.OnSupplierInvoiceDateSelected(dateMillis.toDateFormat()))
-    }
+    // Saveable, so a picker that is open when the screen is recreated is composed again and can
+    // restore its own unconfirmed selection.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
 
     HeaderContentWrapper(
         title = "Supplier Invoice"
@@ -93,13 +80,13 @@
                 // Both the card and the inner row open the picker, so a tap anywhere on the card
                 // opens it.
                 OutlinedRoundedCard(
-                    modifier = Modifier.clickable { showDatePicker.targetState = true },
+                    modifier = Modifier.clickable { showDatePicker = true },
                     cornerRadius = corners.extra2Small
                 ) {
                     CenterAlignedRow(
                         modifier = modifier
                             .padding(horizontal = paddings.normal, vertical = paddings.large)
-                            .clickable { showDatePicker.targetState = true }
+                            .clickable { showDatePicker = true }
                     ) {
                         // Shows the state string, not the picker millis, so the text changes only
                         // after the selection event has updated uiState.
@@ -133,13 +120,43 @@
 
     }
 
-    // onConfirm only writes the chosen millis into datePickerState, which triggers the
-    // LaunchedEffect above; the flag is cleared only through onDismiss.
-    if (showDatePicker.targetState) {
-        SwipeDatePicker(
-            datePickerState = datePickerState,
-            onDismiss = { showDatePicker.targetState = false },
-            onConfirm = { datePickerState.selectedDateMillis = it }
+    // Composed only while open, so every opening starts from the date that uiState holds then.
+    // The flag is cleared only through onDismiss.
+    if (showDatePicker) {
+        SupplierInvoiceDatePicker(
+            currentDate = uiState.supplierInvoiceDate,
+            onDismiss = { showDatePicker = false },
+            onDateSelected = { onEvent(DocumentScreenEvent.OnSupplierInvoiceDateSelected(it)) }
         )
     }
 }
+
+/*
+ * Date picker that owns its selection for as long as it is composed. Days tapped in the picker
+ * stay a draft; onDateSelected receives the formatted date only when the user confirms one that
+ * differs from currentDate.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SupplierInvoiceDatePicker(
+    currentDate: String,
+    onDismiss: () -> Unit,
+    onDateSelected: (String) -> Unit
+) {
+    // The initial millis are used only when the state is created, so a change to currentDate
+    // while the picker is open does not replace the user's draft.
+    val datePickerState = rememberDatePickerState(currentDate.inMillis())
+
+    // Compares the formatted dates, so two timestamps that format to the same date do not count
+    // as a change. Confirming without a selection reports nothing.
+    val confirmDate: (Long?) -> Unit = { dateMillis ->
+        val pickedDate = dateMillis?.toDateFormat()
+        if (pickedDate != null && pickedDate != currentDate) onDateSelected(pickedDate)
+    }
+
+    SwipeDatePicker(
+        datePickerState = datePickerState,
+        onDismiss = onDismiss,
+        onConfirm = confirmDate
+    )
+}
